When a charge-off of a completed-production inbound bill is audited, its negative quantity is written onto the production order row. Nothing checks whether the row can absorb it. A charge-off larger than what was stocked drives the row's quality-status quantity and stocked quantity below zero, and the order is saved that way.

The operation should refuse such a charge-off, and it should save no order at all in that case. The error should name the bill, the order and the row so the user can correct the quantity. Normal charge-offs should keep writing exactly as they do now.

The utility is called for audit and unaudit of the inbound bills. It walks every charge-off bill and loads each referenced `pom_mftorder` once into the `orders` map. For the row in `treeentryentity` whose id matches the entry's `manuentryid`, it calls `chargeAgainst`. That method picks the field for the entry's `qualitystatus` and asks `MftManuInBillAuditOp.getQualityQTY` for new values of that field and of `stockqty`. It then sets them unconditionally. At the end, every touched order is saved in one `SaveServiceHelper.save` call.

The method comment spells out the sign logic. A charge-off's base quantity is negative, so on audit it is added and lowers the order row; on unaudit it is subtracted and restores the row. Nothing compares the result with zero. If a row shows 10 qualified and 10 stocked and a charge-off of -15 in status A is audited, the row is written as -5 and -5 and saved. An order whose stocked quantity is negative is plainly wrong. It probably also upsets anything downstream that compares stocked against planned quantity. The charge-off bill itself was accepted, so the user never learns that the red bill exceeded what was actually received.

The right place to catch this is where the new values are already in hand, which is inside `chargeAgainst` just before the `set` calls. That method will now take the order and the bill number so it can describe the problem. It will return an error text instead of writing when a quantity would turn negative, and return null when it writes normally. `calMftChargeAgainst` collects these texts in a new `errors` list. Before the save, if the list is not empty, it throws a `KDBizException` that joins all the messages. Because the throw happens before `SaveServiceHelper.save`, no order is persisted. The in-memory changes to other rows are simply discarded. Both operations that call the utility get the exception. Since they are operation plugins, the audit probably fails and rolls back there rather than completing with half-written orders.

I considered throwing on the first offending row. Collecting first is better for the user, because a multi-bill audit reports every bad row at once instead of one per attempt. I also considered validating only for `audit`. But the rule "do not push a quantity below zero" is symmetric, and applying it to both keys keeps the method free of operation-specific branches. Under the documented signs, unaudit only raises quantities and so will normally never trip it.

Existing data is the tricky part. An order row might already hold a negative value from before this check existed, or from another path. A plain "result < 0" rule would then block even an unaudit that moves the row back toward zero. So the helper `turnsNegative` flags a result only when it is below zero and also below the value it had before. A row at -5 that an unaudit brings to +10 passes. A row at -2 that an audit pushes to -3 is rejected, because the charge-off makes an already-wrong row worse. A null result is treated as not negative. A null previous value with a negative result counts as going negative, in line with treating an empty quantity as zero.

Both the quality-status field and `stockqty` are checked. Either going negative means the charge-off exceeds what was received. When one fails, neither is written for that entry. That avoids a half-updated row, although it hardly matters because the whole batch is then abandoned.

The message is built in Chinese, like some of the file's other comments. It names the bill's `billno`, the order's `billno` and the row's `seq`, which is what a user sees on screen. I assume both bill types use `billno` and that the tree entry has `seq`. That probably holds for these forms but still has to be checked against the metadata.

Untouched behaviour: non-charge-off bills, operation keys other than audit and unaudit, and the order loading and caching are not altered. `getQualityQtyField` and its null behaviour also stay as they are. When no error arises, the same rows receive the same values and the same single save happens. Several entries pointing at the same row still accumulate, because each call reads the row's current value. The check therefore applies to the running total, not to each entry alone.

As a worked case, take a row with 10 and 10 and an audited charge-off of -4 in status B. It goes to `unquainwaqty` and `stockqty`, and the row ends at 6 and 6 with the order saved, the same as today. With -15 instead, today the row becomes -5 and -5 and is saved. Now the audit fails with one message naming the bill, order and row, and nothing is saved.

A test should pin down several cases. A charge-off within the stocked quantity writes and saves as before. An excessive one throws, and the save is never called. Two bills in one batch that each overflow produce two messages. A row that is already negative can be raised by unaudit without error. Two entries on the same row that are individually fine but together exceed the stock are rejected.

@@ -2,17 +2,21 @@
  * On audit or unaudit of charge-off bills, rewrites quantities on the pom_mftorder rows their
  * entries point to. calMftChargeAgainst loads each referenced order once into a map keyed by
  * manubillid. It then has chargeAgainst rewrite the matching row's quality-status quantity and
- * stockqty, and saves every touched order in one call at the end.
+ * stockqty, and saves every touched order in one call at the end. If any rewrite would push one of
+ * those quantities below zero (and lower than it already was), nothing is saved and the operation
+ * fails with a message for every such row.
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -26,6 +30,7 @@
             return;
         }
         Map<Long, DynamicObject> orders = new HashMap<>(16);
+        List<String> errors = new ArrayList<>();
         for (ExtendedDataEntity selected : selectedRows) {
             DynamicObject bill = selected.getDataEntity();
             // Non-charge-off bills are left alone. If none of the selected bills is a charge-off,
@@ -52,10 +57,17 @@
                     // Every row of the order is scanned, and only the row whose id equals the
                     // entry's manuentryid is changed.
                     if (orderRow.getLong("id") == entry.getLong("manuentryid")) {
-                        chargeAgainst(operationKey, orderRow, entry);
+                        String error = chargeAgainst(operationKey, order, orderRow, entry, bill.getString("billno"));
+                        if (error != null) {
+                            errors.add(error);
+                        }
                     }
                 }
             }
+        }
+        if (!errors.isEmpty()) {
+            // 任一工单行会被冲成负数时不保存任何工单，避免部分工单已回写而其余未回写
+            throw new KDBizException(String.join("\n", errors));
         }
         if (!orders.isEmpty()) {
             // Whole orders are saved, including the rows this pass did not change.
@@ -65,18 +77,37 @@
 
     /**
      * 红冲单基本数量为负：审核时加到工单行对应质量状态的入库数量和已入库数量上，反审核时减回
+     * 回写结果会把数量冲成负数时不回写该行，返回错误信息；正常回写返回null
      */
-    private static void chargeAgainst(String operationKey, DynamicObject orderRow, DynamicObject entry) {
+    private static String chargeAgainst(String operationKey, DynamicObject order, DynamicObject orderRow,
+            DynamicObject entry, String billNo) {
         String qtyField = getQualityQtyField(entry.getString("qualitystatus"));
+        BigDecimal oldQualityQty = orderRow.getBigDecimal(qtyField);
+        BigDecimal oldStockQty = orderRow.getBigDecimal("stockqty");
         Map<String, Object> orderQty = new HashMap<>(4);
         // getQualityQTY reads the order's current value from this map by field key and applies the
         // entry's baseqty according to the operation.
-        orderQty.put(qtyField, orderRow.getBigDecimal(qtyField));
-        orderQty.put("stockqty", orderRow.getBigDecimal("stockqty"));
+        orderQty.put(qtyField, oldQualityQty);
+        orderQty.put("stockqty", oldStockQty);
         BigDecimal qualityQty = MftManuInBillAuditOp.getQualityQTY(operationKey, orderQty, qtyField, entry, "baseqty");
         BigDecimal stockQty = MftManuInBillAuditOp.getQualityQTY(operationKey, orderQty, "stockqty", entry, "baseqty");
+        if (turnsNegative(oldQualityQty, qualityQty) || turnsNegative(oldStockQty, stockQty)) {
+            return String.format("完工入库红冲单%s：生产工单%s第%s行的入库数量冲减后将小于0，请检查红冲数量。",
+                    billNo, order.getString("billno"), orderRow.getInt("seq"));
+        }
         orderRow.set(qtyField, qualityQty);
         orderRow.set("stockqty", stockQty);
+        return null;
+    }
+
+    /**
+     * 回写后数量小于0且比回写前更小时视为冲减过量；原本已为负数的数量向0恢复时不报错
+     */
+    private static boolean turnsNegative(BigDecimal before, BigDecimal after) {
+        if (after == null || after.signum() >= 0) {
+            return false;
+        }
+        return before == null || after.compareTo(before) < 0;
     }
 
     /**
